When loading the album templates fails (no network, timeout, server exception), the loading dialog stays on screen. Users can only get rid of it by cancelling it. A failed load should close the loading dialog just as a completed reply does, whether or not the view is still attached.

The load subscribes with two callbacks. `handleAlbumTemplates` takes any reply and calls `activity.dismissTipDialog()` first. Only then does it check `getView()`, so the dialog closes even after the view has gone. `handleAlbumError` is the `onError` path. It checks `getView()` and hands the throwable to `handleException`, and it never dismisses the dialog. Suppose `getAlbumTemplateList` fails with an IOException. The dialog opened by `showLoadingDialogWithListener` stays up. The only way out is the user cancelling it, and that runs `cancelAlbumRequest`, which unsubscribes a subscription that has already terminated. A reply with code 500, by contrast, goes through `handleAlbumTemplates` and closes the dialog. So the two failure routes behave differently for no good reason.

The fix belongs in the error handler. It should mirror the success handler: dismiss first, before the view check, so a detached view does not leave the dialog orphaned. The alternative the code suggests is dismissing in `cancelAlbumRequest` or wrapping the whole chain. The first does not help, because cancel only fires when the user acts. The second would move the dismissal away from the two handlers that already decide how each outcome ends. I also dismiss before calling `handleException`. That method probably shows its own error message, and dismissing after it could close that message too if it uses the same tip dialog.

Edge cases: if the view is null, the dialog is still dismissed and nothing else happens. That matches the success path. If the user cancels before the error arrives, unsubscribing means `handleAlbumError` never runs, so nothing is dismissed twice. The class header describes the dialog's lifecycle, so I extend it to say the dialog closes on both a reply and an error.

A test should emit an error from the request and check that `dismissTipDialog` is called exactly once in two cases: with a view attached, where `handleException` then receives the throwable, and with the view detached, where `handleException` is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads the album template list and shows it as a selectable list. loadAlbumTemplates sends the
  * request on the io scheduler and delivers the reply on the main thread. It also shows a loading
- * dialog whose cancel listener unsubscribes the request. A successful reply builds a new adapter
+ * dialog whose cancel listener unsubscribes the request. The dialog is closed when either the reply
+ * or an error arrives. A successful reply builds a new adapter
  * tied to the view's pager and installs it on the recycler view. getSelectedAlbumMode then reads
  * the choice back from that adapter.
  */
@@ -60,6 +61,9 @@
     }
 
     private void handleAlbumError(Throwable t) {
+        // A failed request ends the load too, so the loading dialog is closed here as in
+        // handleAlbumTemplates, before the view check and before handleException reports the error.
+        activity.dismissTipDialog();
         if (getView() == null) {
             return;
         }
